On the main menu list the right soft key does nothing, so leaving the game always means scrolling down to the last item and selecting it. The right key should offer a quicker way out: pressing it on the list should open the same exit confirmation, with a label shown for it, while pressing it on the confirmation still returns to the list.

Today the only way into the exit confirmation is through `select`. When `n == this.itemCount - 1` it sets `exiting`, calls `setTitle(Strings.texts[1], Strings.texts[2])` and repaints. `onRightKey` only acts while `exiting` is true: it clears the flag, restores `setTitle(Strings.texts[3], null)` and repaints. On the plain list the right key is ignored, and the `null` second argument probably means no right label is drawn either. With six items, `select(5)` opens the confirmation, but a right key press on the list has no effect at all. That is a dead key in the place where phone users most expect a back or exit action.

I want to keep the confirmation step, because quitting on a single key press would lose a session too easily. So the right key on the list should only open the same confirmation state, not call `destroyApp`. To avoid copying the three lines that enter that state, I move them into a small `askExit` method. The last-item branch of `select` and the new branch of `onRightKey` both call it, so the two routes can't drift apart. I considered having `onRightKey` call `select(this.itemCount - 1)`, but that reads as if an item were chosen and couples the key to item numbering. A named helper is clearer.

The key also needs to be discoverable. `setTitle`'s second argument in the list state is `null` in both `show` and the cancel path of `onRightKey`. I pass `Strings.texts[7]` there instead. That is the same text the last item already uses as its label, so no new string is needed and the label probably reads the same as the list entry it mirrors. Both places that set the list title must change together. Otherwise the label would appear after `show` and vanish after cancelling, or the reverse.

I also add a `return` after the cancel branch in `onRightKey`. Without it, a right key press on the confirmation would drop back to the list and immediately re-enter the confirmation. With it, the behaviour stays as now: one press on the confirmation returns to the list, and the next press on the list opens the confirmation again. `select` still returns early while `exiting` is set, and `onLeftKey` still destroys the MIDlet only in that state. `askExit` is only reached when `exiting` is false, so it needs no guard of its own. `ItemMenu.onRightKey` was never called from here before, and that stays so.

A test should pin down four things. A right key on the list sets `exiting` to true with titles `texts[1]` and `texts[2]`. A second right key clears it and restores `texts[3]` with `texts[7]`. `select(5)` still reaches the same state. Nothing reaches `destroyApp` unless the left key is pressed while `exiting` is true.

@@ -72,9 +72,7 @@
         // The last item never reaches ItemMenu.select; it only switches into the confirmation
         // state.
         if (n == this.itemCount - 1) {
-            this.exiting = true;
-            this.setTitle(Strings.texts[1], Strings.texts[2]);
-            super.repaint();
+            this.askExit();
             return;
         }
         // Items 0 and 1 differ only in `startsNewGame`, which later decides whether startGame opens
@@ -116,7 +114,8 @@
 
     public final void show() {
         super.show();
-        this.setTitle(Strings.texts[3], null);
+        // The right label offers the exit shortcut handled by onRightKey.
+        this.setTitle(Strings.texts[3], Strings.texts[7]);
         this.exiting = false;
         Sound.setState(this.settingsScreen.soundState());
         Sound.play((int)0);
@@ -139,9 +138,22 @@
     protected final void onRightKey() {
         if (this.exiting) {
             this.exiting = false;
-            this.setTitle(Strings.texts[3], null);
+            this.setTitle(Strings.texts[3], Strings.texts[7]);
             ((Canvas)super.view).repaint();
+            return;
         }
+        // On the list itself the right soft key is a shortcut to the last item: it opens the same
+        // confirmation, so the game still never quits on a single key press.
+        this.askExit();
+    }
+
+    /**
+     * Switches into the exit confirmation state; shared by the last item and the right soft key.
+     */
+    final void askExit() {
+        this.exiting = true;
+        this.setTitle(Strings.texts[1], Strings.texts[2]);
+        super.repaint();
     }
 
     final void showRules() {
